The fake media store in the picker test fills each row by position, so its answers are right only for a caller that asks for exactly seven columns in one particular order. A projection with two columns swapped silently gets a file name where the path belongs, and a shorter or absent projection makes the query throw. A harmless reordering in the picker could then fail the test, while a wrong column name could pass. Queries should return the value that belongs to each requested column, support an absent projection, and reject unknown columns by name. The three images and their order must stay.

The fake provider builds its cursor from the projection it is given, then adds the same seven values to every row: the name, the path, 100L, 10, 10, the JPEG type and 1L. Nothing connects a value to the column it lands in. The comment above the cursor admits this: the projection must have seven columns in this order. That contract belongs to the fake alone, because a caller of a real media store may ask for whichever columns it likes.

The silent failure is the worse one. Suppose a caller asks for the usual seven columns but puts the path ahead of the display name. The count still matches, so addRow accepts the row, and for the first image the path column holds "c.jpg" while the name column holds "/sdcard/DCIM/c.jpg". The cursor looks healthy and is wrong. With values stored under their column names, the same request gives "/sdcard/DCIM/c.jpg" for the path and "c.jpg" for the name, wherever the two columns stand.

The loud failure misleads in another way. A request for only the type and the path makes a two-column cursor, and addRow throws an IllegalArgumentException because seven values do not fit two columns. The request is perfectly valid; only the fake cannot serve it. Under the new behaviour it yields three rows of two values, and the last row reads "image/jpeg" and "/sdcard/DCIM/a.jpg".

There is also a gap in what the fake notices. Since it never looks at the names, a seven-column projection with a misspelt column is served as if it were right, and a picker reading by index would carry on happily. So the test can be red for a harmless reordering and green for a real mistake. Both come from the same cause, so they deserve one cure rather than a special case each.

I want each image to be a map from column name to value, with the query picking out what the projection names. A smaller step would be to keep the positional array and check that the projection equals an expected list. That would catch mistakes, but it would pin the picker's private column order inside the test, which is the very coupling that makes the fake brittle.

An in-memory database would be the other natural route, and it would bring selections and sort orders along. I think that is more than three fixed images need. The present query ignores the selection, its arguments and the sort order, and it keeps ignoring them. Honouring them would be a separate decision, and it could change which images come out or in what order.

The order matters because the comment on the loop says that adapter position 0 is c.jpg and position 2 is a.jpg. The expected result just before the camera test, a.jpg followed by c.jpg, depends on tapping the right cells. I therefore keep the images in a list written as c, b, a and iterate over it directly, and the remark about positions moves to that list, where the order is now decided.

The values themselves stay as they are: size 100L, width and height 10, the same type and an added date of 1L. I read the seven positions as display name, path, size, width, height, type and a date, which is what the literals suggest. The picker's own projection is probably exactly that, but the last column still has to be checked, because 1L would suit more than one date column. For that reason the map also carries the modified and taken dates, with the same 1L.

An id column is worth having as well, since it is what many media queries ask for first. Here the images need different values, or a caller using ids would see one image three times. I give c.jpg 3, b.jpg 2 and a.jpg 1. Nothing depends on those numbers today, because the positional rows have no id among them.

A null projection means every column under the content provider contract, yet the present code hands it straight to MatrixCursor, whose constructor needs an array and fails with a NullPointerException. The column names of the first image can stand in for it, because all images are built by one helper and share the same keys. A LinkedHashMap keeps those keys in insertion order, so the default layout is predictable instead of depending on hashing.

For an unknown column I prefer an exception to a null value. A null would travel into the picker and show up later as a missing image, far from its cause. The exception is an IllegalArgumentException, the type the fake already raises through addRow when the counts differ, but its message names the offending column. The check uses containsKey rather than testing the value for null, so it is about whether the column exists and not about what it holds.

The provider now has enough behaviour to deserve tests of its own, and these can call it directly without opening the picker. The swapped projection is the important one, since it is the case that returns wrong data without complaint; it should check both the path and the name. A two-column request should check the column count as well as the values, and look at the last row so that a.jpg stays at the end of the list.

The null projection needs one check that an ordinary column can be read by name. The unknown column needs more care: asking for the display name and a made-up column already throws an IllegalArgumentException today, from the count mismatch. Expecting only the exception type would pass without any of this work, so the test has to look for the column's name in the message. I catch the exception and use fail for the path where nothing is thrown, which avoids assuming a particular JUnit 4 release.

Finally, the header comment needs attention. It speaks of the second test and of both tests granting the storage permission, and neither phrase holds once provider tests sit beside the picker tests. I reword it to speak of the camera test and of the picker tests, and add a sentence on what the others cover. The comment about seven values by position goes away with the rule it describes. The picker tests themselves keep every assertion they have, and the provider keeps its class name and its "media" authority, so their setup carries on as before.

@@ -1,15 +1,17 @@
 /*
  * Opens PhotoPickerActivity over a fake media-store provider and checks what it returns. In the
  * first test three images are tapped with a limit of two, and only the first two taps come back,
- * in tap order. The second test enables the camera cell, walks through the CAMERA permission
- * request, checks the capture intent's output Uri, and feeds back a capture result. Both tests
- * grant WRITE_EXTERNAL_STORAGE first and register the provider under the "media" authority, which
- * is where the picker's image query goes.
+ * in tap order. The camera test enables the camera cell, walks through the CAMERA permission
+ * request, checks the capture intent's output Uri, and feeds back a capture result. Both picker
+ * tests grant WRITE_EXTERNAL_STORAGE first and register the provider under the "media" authority,
+ * which is where the picker's image query goes. The remaining tests query the provider directly and
+ * check that it answers by column name, as the real media store does.
  */
 package cn.velrenex.haopicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,13 +47,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The picker lists the media store's images and returns the tapped ones in tap order, no more than MAX_COUNT. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
 
-    /** The device's media store, holding three images. */
+    /** The device's media store, holding three images. A query gets the values of the columns it names, in its own order. */
     public static class MediaProvider extends ContentProvider {
+        // Rows come out as c, b, a, so adapter position 0 is c.jpg and position 2 is a.jpg.
+        private static final List<Map<String, Object>> IMAGES =
+                Arrays.asList(image(3L, "c.jpg"), image(2L, "b.jpg"), image(1L, "a.jpg"));
+
+        /** One image's values under their column names. */
+        private static Map<String, Object> image(long id, String name) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(MediaStore.Images.Media._ID, id);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/" + name);
+            values.put(MediaStore.Images.Media.SIZE, 100L);
+            values.put(MediaStore.Images.Media.WIDTH, 10);
+            values.put(MediaStore.Images.Media.HEIGHT, 10);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_ADDED, 1L);
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, 1L);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, 1L);
+            return values;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,12 +84,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Each row supplies seven values by position. The caller's projection must therefore
-            // have seven columns in this order, or addRow rejects the row.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Rows come out as c, b, a, so adapter position 0 is c.jpg and position 2 is a.jpg.
-            for (String name : new String[]{"c.jpg", "b.jpg", "a.jpg"}) {
-                cursor.addRow(new Object[]{name, "/sdcard/DCIM/" + name, 100L, 10, 10, "image/jpeg", 1L});
+            // A null projection asks for every column.
+            String[] columns = projection != null ? projection : IMAGES.get(0).keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> image : IMAGES) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // A column the store does not have is the caller's mistake, so it is named here
+                    // instead of being passed on as a null value.
+                    if (!image.containsKey(columns[i])) {
+                        throw new IllegalArgumentException("Invalid column " + columns[i]);
+                    }
+                    row[i] = image.get(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -122,6 +155,50 @@
         ArrayList<String> photos = shadowOf(activity).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
         // The result follows tap order, not the order of the list.
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), photos);
+    }
+
+    /** The provider matches values to the requested columns by name, whatever their order or number. */
+    @Test
+    public void mediaProviderAnswersByColumnName() {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // The path stands ahead of the name, so values handed out by position would be swapped.
+        String[] pathFirst = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
+        try (Cursor cursor = provider.query(images, pathFirst, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/sdcard/DCIM/c.jpg", cursor.getString(0));
+            assertEquals("c.jpg", cursor.getString(1));
+        }
+
+        String[] typeAndPath = {MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = provider.query(images, typeAndPath, null, null, null)) {
+            assertEquals(2, cursor.getColumnCount());
+            assertTrue(cursor.moveToLast());
+            assertEquals("image/jpeg", cursor.getString(0));
+            assertEquals("/sdcard/DCIM/a.jpg", cursor.getString(1));
+        }
+
+        try (Cursor cursor = provider.query(images, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("c.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+        }
+    }
+
+    /** A column that the store does not have is refused, and the message says which one it is. */
+    @Test
+    public void mediaProviderRefusesAnUnknownColumn() {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, "no_such_column"};
+        try {
+            provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            fail("an unknown column was accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("no_such_column"));
+        }
     }
 
     /** The camera cell (as FollowUpActivity opens the picker) asks for CAMERA, then hands the camera a writable content Uri of
